The view tree can come back half-built. If the controller is paused or stopped while the tree is being walked, the walk silently skips the remaining views, yet the truncated tree is still returned as if complete. This also happens when it is paused and started again before the walk ends. Callers should get either a complete tree or null, as the documentation promises. Changes to the running state made on another thread should also be seen reliably.

Today getViewTree checks isRunning once, builds the root node, and hands itself to rootWalker.walk as the callback. Every visit checks isRunning again and returns early when the controller is not running, so nothing is added below that view. That early return is what you want for stopping work quickly. The problem is that getViewTree never looks at the state after the walk, so it returns whatever was collected. SensorLevelMonitor drives start, pause and stop from the screen state, probably from a different thread than the one that asks for the tree. A pause that lands halfway through the walk therefore produces a tree missing some or all of its lower views, and it is returned as a normal result. The plain boolean fields, with no synchronization, also give no guarantee that a pause on one thread is seen by the walking thread at all.

Checking isRunning once more at the end of getViewTree is not enough. If pause and then start both happen during the walk, the final check sees a running controller. Any visit that ran in between has still dropped its subtree. So I count every transition that can make a visit bail out, which is every pause and every stop. I remember the count before walking and compare it afterwards. If it moved, or the controller is not running, the result is discarded and null is returned. start does not bump the count. SensorLevelMonitor calls start in more than one place, and a redundant start while running never truncates anything, so counting it would throw away good trees for no reason.

For visibility I make start, pause, stop and isRunning synchronized. getViewTree takes the lock only to read the state before and after the walk, never during it. That way a pause from the monitor never waits for a long walk. isRunning being synchronized is fine inside those blocks because the lock is reentrant. The check in visit stays, so a pause still cuts the walk short instead of finishing useless work.

Take a controller that is running with two listener roots. A pause arrives after the first root's subtree has been visited. Today getViewTree returns the root node with one entry under "childViews". With the change it returns null, the same as if it had been paused beforehand. If pause and start both arrive in that gap, today the result has both entries, since no visit ran while paused. Now the count differs from the one read at the start, and the result is null again. A walk with no state change in between still returns the full tree exactly as before. A start issued mid-walk while already running changes nothing.

The javadoc of getViewTree needs to say that a pause or stop during the build also yields null. A test should pause from inside a visit, for example from a view whose traversal triggers it. It should assert that getViewTree is null, and again when start follows immediately. The existing RootViewWalkerTest and SensorLevelMonitorTest expectations should be unaffected.

@@ -22,6 +22,8 @@
     private final RootViewWalker rootWalker = new RootViewWalker(new ChildViewWalker());
     private boolean started;
     private boolean paused;
+    // Bumped on every pause or stop, so a walk that one of them overlaps can be told apart.
+    private long haltCount;
 
     private AudioController() {
     }
@@ -33,31 +35,43 @@
     /**
      * Starts, or resumes after pause().
      */
-    public void start() {
+    public synchronized void start() {
         this.started = true;
         this.paused = false;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         this.paused = true;
+        this.haltCount++;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.started = false;
         this.paused = false;
+        this.haltCount++;
     }
 
     /**
      * The root node (all-zero bounds) with each visible listener view's root view under
      * "childViews", in ascending elevation, each with its own children below it. Null while
-     * stopped or paused.
+     * stopped or paused, and also if paused or stopped while the tree is being built.
      */
     public JSONObject getViewTree() {
-        if (!isRunning()) {
-            return null;
+        final long haltCountBefore;
+        synchronized (this) {
+            if (!isRunning()) {
+                return null;
+            }
+            haltCountBefore = this.haltCount;
         }
         JSONObject root = rootWalker.toJson(null);
         rootWalker.walk(null, root, this, true);
+        synchronized (this) {
+            if (this.haltCount != haltCountBefore || !isRunning()) {
+                // Visits were skipped during the walk, so the tree may be partial.
+                return null;
+            }
+        }
         return root;
     }
 
@@ -84,7 +98,7 @@
         walker.walk(view, node, this, true);
     }
 
-    private boolean isRunning() {
+    private synchronized boolean isRunning() {
         return this.started && !this.paused;
     }
 }
